The demo tests check the game's platform requests by sleeping a fixed 300 ms and then reading the recorded list. A request that takes longer than that makes the test fail even though the game behaves correctly. The list is also filled from the game's thread while the test thread reads it, with no synchronisation. The tests should wait for the expected requests up to a sensible timeout and still catch any unexpected extra request. The demo-end check should also say which requests were made, not just how many, so failures are easier to diagnose.

Once the demo's main menu is up, the test swaps MIDletBridge's host for a proxy. Every platformRequest URL the game issues goes into the static `requests` list, and the call answers false. The tests then trigger menu actions such as "Buy Full Game" and "More Games", call `Thread.sleep(300)`, and compare the list with the expected URLs. After the demo end screen they do the same and assert `requests.size()` is 2.

The fixed sleep is a guess at how long the game needs to handle a menu choice and reach platformRequest. On a slow machine, or when the emulator's event thread is busy, that can exceed 300 ms. Then the list is still empty and `assertEquals(Arrays.asList("http://127.0.0.1:8080/spacemonkey/buy"), requests)` fails with an empty actual list, although the request would have arrived a moment later. Raising the sleep would only make every run slower and would still be a guess.

There is also a threading issue. `requests` is a plain `ArrayList`. The proxy's `invoke` runs on whatever thread the game calls platformRequest from, almost certainly not the JUnit thread. That thread calls `add` while the test thread calls `clear`, `size` and `equals`. Nothing ensures the test thread ever sees the write, and a read during a write can see an inconsistent list. The sleep hides this in practice but does not fix it.

I want a small facility in the test: wait until at least a given number of requests have been recorded, up to a timeout, and return a snapshot. I make the list `Collections.synchronizedList(...)`, which needs the `java.util.Collections` import. That wrapper uses itself as its lock, so I can synchronise on `requests` and use it as the monitor for `wait`/`notifyAll`. The proxy then adds the URL and calls `notifyAll` inside a `synchronized (requests)` block. The `clear()` in `toDemoMenu` and any `size()` call stay safe because the synchronized wrapper locks them on the same object.

The obvious alternative is a polling loop with short sleeps, in the style of `GameDriver.waitFor`. I prefer wait/notify because the recorder is ours: it wakes the test the moment the URL is recorded, so there is no polling interval to tune. A `CountDownLatch` does not fit well because the expected count differs per check and the list is cleared between phases.

Waiting only until the count is reached would loosen the checks. Today, if the game fired the buy request twice within the 300 ms, the list would hold two URLs and the `assertEquals` would fail. A helper that returns as soon as the first URL lands would miss the second. So after the expected count is reached, the helper keeps watching for a settle period, `SETTLE_MS` = 300, the same window the sleep gives today. It returns early only if the count is exceeded. Every check therefore watches at least as long as before after the request appears, and longer before it. For example, with the buy request arriving at 450 ms, today the test fails with `[]`. Under the new helper it returns `[http://127.0.0.1:8080/spacemonkey/buy]` at about 750 ms and passes. If a duplicate request arrived at 600 ms, today the test fails with `[]`. Under the new helper it fails with two identical URLs, which is the real defect. If nothing arrives at all, the helper gives up after the 5000 ms timeout plus the settle period and the assertion fails with an empty list, as today.

In the wait loop I compute the remaining time from a deadline on each pass. `wait` can wake spuriously, and a notify for a different add should not reset the timeout. The condition is `requests.size() < count` for the first phase and `requests.size() <= count` for the settle phase. The helper returns `new ArrayList<String>(requests)`, copied under the lock, so assertions compare against a stable snapshot rather than the live list.

The demo-end check gets sharper too. Today it only asserts that two requests exist, so a failure says "expected 2 but was 1" with no hint of what was recorded. I use the list's `toString` as the message, so a failure shows the URLs. I also assert that the first entry is still the buy URL. That already holds from the earlier assertion unless the list was disturbed, so it guards the ordering the comment describes: the end screen's request comes after the buy link. The same comment says it is the select on the end screen that makes the second request. So I check that the size is still 1 once state 55 is reached and before select, which pins the request to the select rather than to the screen appearing. I do not assert what the second URL is, since nothing in the test states it.

The second test's "More Games" check gets the same treatment. There the wait matters more: the test calls `requests.clear()` right after the assertion, and a late request would otherwise land after the clear and pollute the next phase. Waiting for it and then settling means the clear runs once the request has been recorded.

The other sleeps stay as they are. `Thread.sleep(1500)` and `Thread.sleep(800)` around the stage map wait for the map to scroll or animate, not for requests, and there is no recorded event to wait on. `toDemoMenu`, the proxy's forwarding of other methods, and the answer of `Boolean.FALSE` to the game stay unchanged. The expected URLs and the state numbers passed to `GameDriver.waitFor` stay unchanged too. The new checks only add assertions, so no existing check is dropped or weakened.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,9 +23,13 @@
 
 public class DemoTest {
 	/**
-	 * Shared by both tests; toDemoMenu clears it before each run.
+	 * Shared by both tests; toDemoMenu clears it before each run. The game adds to it from its
+	 * own thread, so it is synchronized and also serves as the monitor awaitRequests waits on.
 	 */
-	private static final List<String> requests = new ArrayList<String>();
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** How long awaitRequests keeps watching for extra requests once the expected count is reached. */
+	private static final long SETTLE_MS = 300;
 
 	/** Records the URLs the game hands to the host instead of logging them. */
 	private static void recordPlatformRequests() {
@@ -36,12 +41,35 @@
 				new Class<?>[] { MicroEmulator.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 						if (method.getName().equals("platformRequest")) {
-							requests.add((String) args[0]);
+							synchronized (requests) {
+								requests.add((String) args[0]);
+								requests.notifyAll();
+							}
 							return Boolean.FALSE;
 						}
 						return method.invoke(host, args);
 					}
 				}));
+	}
+
+	/**
+	 * Waits until at least count platform requests have been recorded or timeoutMs has passed,
+	 * then keeps watching for SETTLE_MS so that an unexpected extra request still shows up.
+	 * Returns a copy of what was recorded by then.
+	 */
+	private static List<String> awaitRequests(int count, long timeoutMs) throws InterruptedException {
+		synchronized (requests) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			long left;
+			while (requests.size() < count && (left = deadline - System.currentTimeMillis()) > 0) {
+				requests.wait(left);
+			}
+			deadline = System.currentTimeMillis() + SETTLE_MS;
+			while (requests.size() <= count && (left = deadline - System.currentTimeMillis()) > 0) {
+				requests.wait(left);
+			}
+			return new ArrayList<String>(requests);
+		}
 	}
 
 	private static void toDemoMenu(String... extra) throws Exception {
@@ -62,9 +90,8 @@
 		assertTrue(menu.toString(), menu.containsAll(Arrays.asList("Buy Full Game", "Play Demo", "More Games")));
 		assertFalse(menu.contains("Play"));
 		GameDriver.choose("Buy Full Game");
-		// Gives the menu action time to issue its request before the list is checked.
-		Thread.sleep(300);
-		assertEquals(Arrays.asList("http://127.0.0.1:8080/spacemonkey/buy"), requests);
+		// Waits for the menu action to issue its request, then checks no other request follows.
+		assertEquals(Arrays.asList("http://127.0.0.1:8080/spacemonkey/buy"), awaitRequests(1, 5000));
 
 		// With cheats enabled, key 1 unlocks every stage, so the map offers a second one.
 		GameDriver.press(Canvas.KEY_NUM1);
@@ -79,10 +106,12 @@
 		Thread.sleep(800);
 		GameDriver.select();
 		assertTrue("a second stage ends the demo", GameDriver.waitFor(55, 5000));
+		assertEquals("the end screen alone makes no request", 1, requests.size());
 		GameDriver.select();
-		Thread.sleep(300);
 		// Select on the demo end screen makes a second request after the buy link.
-		assertEquals(2, requests.size());
+		List<String> all = awaitRequests(2, 5000);
+		assertEquals(all.toString(), 2, all.size());
+		assertEquals("http://127.0.0.1:8080/spacemonkey/buy", all.get(0));
 		GameDriver.back();
 		assertTrue(GameDriver.waitFor(22, 5000));
 	}
@@ -91,8 +120,7 @@
 	public void quittingTheDemoStageEndsTheDemoAndUpsellOpensItsUrl() throws Exception {
 		toDemoMenu();
 		GameDriver.choose("More Games");
-		Thread.sleep(300);
-		assertEquals(Arrays.asList("http://127.0.0.1:8080/spacemonkey/more"), requests);
+		assertEquals(Arrays.asList("http://127.0.0.1:8080/spacemonkey/more"), awaitRequests(1, 5000));
 		requests.clear();
 		GameDriver.choose("Play Demo");
 		assertTrue(GameDriver.waitFor(56, 5000));
